Broken entries in a style sheet can damage styles that were read correctly. An entry that repeats an index already taken, or that arrives while the styles are not editable, is dropped, yet the existing style of the same name disappears with it. An entry that ends without a name is stored as "Normal" whatever its index or type, pushing out the real one. Blank pieces between commas become empty aliases.

A dropped entry should leave existing styles untouched, only an unnamed default paragraph style should become "Normal", other unnamed entries should be dropped, and blank aliases should be ignored.

The worst of the three problems sits in endStyle. It looks up a style of the same name and, at level 0, removes it unless its id is 4094, handing its index to the new style. Only further down does it ask whether the new style may be registered at all: the stream index must not be in usedStyleIds, and the session's styles must be editable. When that second question is answered with no, the new style is dropped, but the old one is already gone. Removal and registration belong together, and here they are decided separately.

Take stream index 1 registered as "Heading 1", followed by a second entry with index 1 and the same name. Under the present lines the lookup finds the first style, removeStyle takes it out, the index check then refuses the second one, and the session is left with no "Heading 1" at all. The mapping made for stream index 1 still points at the index of a style that no longer exists. With the new order the answer to the registration question is known first, it is no, and so nothing is removed: the first "Heading 1" stays and the repeat is dropped.

The names do not have to belong to the same index for this to hurt. If index 1 is taken by "Heading 1" and a later entry reuses index 1 but calls itself "Title", the present code removes a perfectly good "Title" that came in under another index. The same holds when isEditable returns false, where removing anything is plainly wrong. One decision taken up front covers all of these.

I could instead move the removal down into the registration block. That also works, but it moves setStyleIndexTracked behind the property defaults and normalization, and I would have to reason about whether that order matters. Computing the answer first, in a small method called canRegisterStyle, keeps the sequence for a style that does get registered: removal, index takeover, defaults, then applyStyleName, mapping and addStyle. The level 0 condition goes into that method as well, so a nested level still never removes anything, while the lookup still runs because the branch for nested levels needs the existing style of type 3.

There is one assumption in asking isEditable before the removal rather than after it. If its answer depended on how many styles the session holds, removing one first could turn a no into a yes. By its name it is probably a plain state of the collection, but that still has to be checked before I rely on it.

The second problem is in resetNormal. In destination 28 it closes whatever style is open under the name "Normal". That is sensible for the default paragraph style, type 1 with index 0, which may come without a name. It is wrong for anything else. An unnamed entry of type 2 with index 10 becomes a "Normal" of type 2, and because endStyle removes a style of the same name, the real "Normal" is pushed out and its index goes to the stray entry, provided its id is not 4094.

So resetNormal has to look at what is open. If styleIndex is 0 and the type is 1, it goes on calling endStyle with "Normal" and null aliases. Otherwise it drops the style. I considered inventing a name from the index so that the formatting survives, but a made-up name could collide with one in the document and would show up to users as a style nobody wrote. The price is that the stream index of a dropped entry gets no mapping. Text that refers to it probably falls back to a default, and that is worth confirming with a small document.

The type check matters as well as the index. An unnamed entry with index 0 but type 2 or 3 is not the default paragraph style, and naming it "Normal" would do the same harm. An unnamed type 1 entry with index 0 that comes after index 0 is already registered still goes to endStyle, but the repeated index now makes it a harmless drop, where today it removes the "Normal" it duplicates.

The third problem is smaller and sits in applyText. Everything after the first part is copied into the alias array, whatever it holds. For "Title, ,H1" the middle part trims to an empty string, so the style is added with the aliases "" and "H1". With the change only "H1" is passed on. For "Heading 1, H1 ,Title" the result is still "H1" and "Title" in that order, and a name on its own still gives an empty array rather than null.

I leave the first part alone. For text such as " , H1" I could promote "H1" to the name, but that guesses at what the writer meant. The blank name makes endStyle do nothing, the style stays open, and if it is still open when resetNormal runs, the rule there settles it. I do not filter repeated aliases either; they are redundant rather than broken.

Dropping a style now happens from two places, so both go through one closeStyle method that clears currentStyle and styleProps together. Today styleProps is set to null only after its holder is queued, which leaves a stale holder behind for a dropped style. Clearing both is safe after registration too, because the list has already received the holder by then. The comment on the field says it is cleared once queued, so it needs new wording.

Tests should pin down a repeated index with the same name, a repeated index with the name of another style, and styles that are not editable, each time checking that the earlier style survives with its index. Beyond that, an unnamed type 2 entry must leave "Normal" in place, an unnamed type 1 entry with index 0 must still become "Normal", and "Title, ,H1" must yield exactly one alias. A normal replacement by name, with a fresh index and editable styles, should also be covered, since it must go on taking over the old index.

@@ -34,7 +34,8 @@
     private NodeArrayList<Integer> usedStyleIds = new NodeArrayList<>();
     private Style currentStyle;
     /**
-     * Holds the open style's pending index references; set to null once queued for resolution.
+     * Holds the open style's pending index references; closeStyle sets it to null together with
+     * currentStyle, whether or not it was queued for resolution.
      */
     private EntryHolder styleProps;
     /**
@@ -101,8 +102,15 @@
         switch (this.getCurrentDestination().getValue()) {
             case 28:
                 if (this.currentStyle != null) {
-                    // Closes any open style under the name "Normal" with null aliases.
-                    this.endStyle("Normal", (String[]) null);
+                    if (this.styleIndex == 0 && this.currentStyle.getType() == 1) {
+                        // The default paragraph style may come without a name; it is closed as
+                        // "Normal" with null aliases.
+                        this.endStyle("Normal", (String[]) null);
+                    } else {
+                        // Any other style still open here never got a name. Calling it "Normal"
+                        // would push out the real one, so it is dropped.
+                        this.closeStyle();
+                    }
                 }
             default:
         }
@@ -175,9 +183,8 @@
 
             // Example: "Heading 1, H1 ,Title" trims to ["Heading 1", "H1", "Title"], giving name
             // "Heading 1" and aliases ["H1", "Title"]; a single part gives an empty alias array.
-            String[] aliases = new String[parts.length - 1];
-            ArrayReverser.copy(parts, 1, aliases, 0, aliases.length);
-            this.endStyle(parts[0], aliases);
+            // A blank first part names nothing, so endStyle leaves the style open.
+            this.endStyle(parts[0], this.collectAliases(parts));
         }
 
     }
@@ -228,9 +235,13 @@
         // With an empty name or no open style nothing happens and the style stays open.
         if (StringUtils.hasValue(name)) {
             if (this.currentStyle != null) {
-                // At level 0, an existing style of the same name is removed unless its id is 4094,
-                // and the new style takes over its index.
-                if ((existing = this.getSession().getStyles().findByName(name, false)) != null && this.getStyleLevel() == 0 && existing.getStyleId() != 4094) {
+                // Decided before anything is removed: an entry that will not be registered must
+                // leave the session's styles as they are.
+                boolean registers = this.canRegisterStyle();
+                existing = this.getSession().getStyles().findByName(name, false);
+                // An existing style of the same name is removed unless its id is 4094, and the
+                // new style takes over its index.
+                if (registers && existing != null && existing.getStyleId() != 4094) {
                     int existingIndex = existing.getStyleIndex();
                     this.getSession().getStyles().removeStyle(existing);
                     this.currentStyle.setStyleIndexTracked(existingIndex, false);
@@ -242,10 +253,8 @@
                 PropertyNormalizer.normalize(this.currentStyle.getParagraphProps());
                 this.currentStyle.getCharacterProps().remove(400);
                 if (this.getStyleLevel() == 0) {
-                    // Registration happens only for an index not seen before and only while the
-                    // session's styles are editable; otherwise the style is dropped when
-                    // currentStyle is cleared.
-                    if (!this.usedStyleIds.contains(this.styleIndex) && this.getSession().getStyles().isEditable()) {
+                    // A style that cannot be registered is dropped by closeStyle below.
+                    if (registers) {
                         NodeHelper.applyStyleName(name, this.getSession().getStyles(), false, true, false, this.currentStyle);
                         // The stream index is mapped after applyStyleName, so it points at the
                         // style index in use when the style is added.
@@ -253,15 +262,51 @@
                         this.getSession().getStyles().addStyle(this.currentStyle, aliases);
                         this.usedStyleIds.add(this.styleIndex);
                         ListUtil.add(this.styleSheet, this.styleProps);
-                        this.styleProps = null;
                     }
                 } else if (this.getStyleInfo() != null && existing != null && existing.getType() == 3) {
                     this.copyStyleProps(this.getStyleInfo(), (FormatSet) existing);
                 }
 
-                this.currentStyle = null;
-            }
-        }
+                this.closeStyle();
+            }
+        }
+    }
+
+    /**
+     * Leaves no style open. A style that was not registered before this call is dropped.
+     */
+    private void closeStyle() {
+        this.currentStyle = null;
+        this.styleProps = null;
+    }
+
+    /**
+     * The open style can be registered only at level 0, for an index not seen before and while
+     * the session's styles are editable.
+     */
+    private boolean canRegisterStyle() {
+        return this.getStyleLevel() == 0
+                && !this.usedStyleIds.contains(this.styleIndex)
+                && this.getSession().getStyles().isEditable();
+    }
+
+    /**
+     * Returns the trimmed parts that follow the name, in their order. Blank parts, such as the
+     * middle one of "Title, ,H1", are left out.
+     */
+    private String[] collectAliases(String[] parts) {
+        String[] found = new String[parts.length];
+        int count = 0;
+
+        for (int i = 1; i < parts.length; ++i) {
+            if (StringUtils.hasValue(parts[i])) {
+                found[count++] = parts[i];
+            }
+        }
+
+        String[] aliases = new String[count];
+        ArrayReverser.copy(found, 0, aliases, 0, count);
+        return aliases;
     }
 
     /**
